The two sliders in this range picker are independent, so nothing stops the start value from being dragged past the end value, or the end value below the start value. The picker then shows and reports a range whose start lies after its end, and every consumer of the change callback has to cope with an inverted range. Dragging one thumb should stop it at the other thumb's current value, on both sides, with the formatted labels and reported values staying consistent. The full scale of both sliders and their step positions should stay as they are.

Today the column holds two sliders over the same range, `rangeStart` to `rangeEnd`. Each gets a change callback that is remembered in a composer slot. The start slider's callback is a `SliderValueCallback` built with index 0 over `startValue` and `onRangeStart`. The end slider's is the same class with index 1 over `endValue`, also with `onRangeStart`. Each callback is rebuilt only when `composerImpl.changed(onRangeStart)` reports a change or the slot is still `EMPTY`. Nothing in either construction refers to the other slider's state. So the start thumb can move anywhere in the full range whatever `endValue` holds, and the same goes for the end thumb.

That is the root of the problem. A range picker whose start can exceed its end produces ranges like 75..60. The labels above the sliders format `startValue` and `endValue` directly, so they show the inverted pair as well. `SliderValueCallback` probably writes the dragged value into its state and forwards it to `onRangeStart`. If so, whatever listens there receives values that break the basic invariant of a range.

I can think of three ways to keep the thumbs apart. The first is to narrow each slider's `ClosedFloatRange`, so that the start slider runs from `rangeStart` to the current end value and the end slider from the current start value to `rangeEnd`. The code's own structure hints at this, because `startRange`, `endRange`, `startSteps` and `endSteps` are all computed right there. I reject it. It changes the visual scale of each slider on every drag of the other one, so the same value would sit at a different position on the two tracks. It also forces the step counts to be recomputed from a moving span, and then the snap positions no longer line up with multiples of `step` from `rangeStart`.

The second is to correct crossed values after the fact, for example by swapping them. That hides which thumb the user is holding and makes the labels jump.

The third is to clamp the value inside the change callback before it reaches `SliderValueCallback`. The range, the step count and the colours stay untouched. The only difference is that a drag past the other thumb stops at it. This is how range sliders usually behave, and I pick it.

The cleanest place for the clamp is a small wrapper that implements `Function1`. It holds the delegate callback, the `MutableState` of the other thumb, and a flag saying whether that state is an upper or a lower bound. On each invocation it reads the incoming `Number` as a float and reads the bound from its state at that moment. If the value lies on the wrong side of the bound, it replaces the value with the bound, then passes it on to the delegate. Reading the bound at call time rather than at construction time is essential. The wrapper is remembered across recompositions, and a copy of `endValue` taken at construction would go stale as soon as the end thumb moved without the start callback being rebuilt. I make the wrapper a nested static class, because it is tied to this composable's job and nothing else needs it. The existing `SliderValueCallback` stays exactly as it is and becomes the delegate.

The remember keys need care. The wrapper now captures the other slider's `MutableState` as well as `onRangeStart`. If a different state object were passed in for `endValue`, a cached start callback would keep clamping against the old one. So the start block's change check becomes `composerImpl.changed(onRangeStart) | composerImpl.changed(this.endValue)`, and the end block's check uses `startValue` the same way.

I deliberately use the non-short-circuit `|`. With `||`, the second `changed` call would be skipped whenever the first reported a change. That would shift which slot later reads see, and the existing comment already says these blocks depend on running in a fixed order on every composition. I reword that comment so it says both `changed` calls always run.

The comments on the stored callbacks currently say the callback is reused unless `onRangeStart` changed or the slot is empty. That would become false, so I mend it to name the bound state too. The header comment at the top of the file describes the column and how the callbacks are cached, so it gains a sentence saying the thumbs cannot cross and that the callbacks are also keyed on the other thumb's state.

The direction of the bound differs per slider. For the start slider the bound is `endValue` and it is an upper bound: a value greater than it is replaced by it. For the end slider the bound is `startValue` and it is a lower bound: a smaller value is replaced. I state the comparison exactly. With the upper flag set the replacement happens when `value > limit`, otherwise when `value < limit`. Equal values pass through unchanged, so the two thumbs may meet and a zero-width range stays possible. That is the usual expectation and avoids a thumb that can never reach the other's position.

Here are two examples with `rangeStart` 0, `rangeEnd` 100 and `step` 10. The current values are `startValue` 30 and `endValue` 60. If the user drags the start thumb to 75, the present code passes 75 to `SliderValueCallback`. The start label then reads 75 and the end label 60. With the wrapper, 75 is greater than 60, so 60.0f is delegated instead and both labels read 60. If the user instead drags the end thumb to 20, the present code delivers 20 and leaves the range at 30..20. With the wrapper, 20 is below 30, so 30.0f is delegated. In both cases `startRange`, `endRange` and the step counts (9 for this span and step) are what they were before.

There are some edge cases. If the states already start out crossed, for example start 80 and end 40, the clamp only acts on drags. The initial thumbs still show the crossed pair, and the first drag of either thumb to a crossed position snaps it to the other's value. That is acceptable, because correcting initial state is the caller's business and rewriting it on composition would be a surprising side effect. The bound is read as a float from a `Number`. The states are probably integral, but the slider hands over floats, and comparing as floats matches what the slider itself works with. The delegated value is a boxed `Float`, the same type the slider passes today, so `SliderValueCallback` sees an argument of the usual type.

The finished callbacks, `SliderFinishedCallback` over `onRangeEnd` and `onStep`, need no change. They probably act on whatever value ended up in the state, and that value is now already clamped. The code keeps the two slider emissions separate rather than folding them into a shared helper. I follow that style and repeat the small pattern in both blocks instead of restructuring the composable.

Callers will notice one thing. Values reported through `onRangeStart` during a drag can now be the other thumb's value rather than the raw drag position. That is the point of the work, and nothing else about the emitted nodes, modifiers or text changes.

A test should pin down the following. With start 30 and end 60, invoking the start slider's change callback with 75 delivers 60 to `onRangeStart` and leaves `startValue` at 60. Invoking it with 45 delivers 45 unchanged. For the end slider, 20 becomes 30, 60 stays 60, and a value exactly equal to the bound passes through. A further case should change `endValue` after the start callback is remembered and check that the start thumb then clamps against the new end value without the callback being rebuilt.

@@ -4,7 +4,9 @@
  * subtitle and the formatted endValue above a slider for endValue. Each node is opened with
  * startNode, given its measure policy, composition locals, key hash and modifier, and closed by
  * endGroup(true). Slider callbacks are kept in composer slots and rebuilt only when the function
- * they are keyed on changes.
+ * they are keyed on or the other thumb's state changes. A dragged thumb stops at the other
+ * thumb's current value, so the start value never passes the end value and the end value never
+ * falls below the start value; both sliders keep the full range and the same step positions.
  */
 package unnamed;
 
@@ -141,18 +143,21 @@
             int startSteps = (int) (span / step.floatValue()) - 1;
             SliderColors startColors = CoroutineUtils.defaultColors(composerImpl);
             Function1 onRangeStart = this.onRangeStart;
-            boolean startCallbackChanged = composerImpl.changed(onRangeStart);
+            MutableState startLimit = this.endValue;
             // Each remembered callback reads the composer's next slot, so the four blocks below
-            // rely on running in this order on every composition.
+            // rely on running in this order on every composition. Both changed calls always run,
+            // since they are joined with | rather than ||, so the slots they read keep their order.
+            boolean startCallbackChanged = composerImpl.changed(onRangeStart) | composerImpl.changed(startLimit);
             Object startCallback = composerImpl.nextSlot();
             Object empty = ComposerCompanion.EMPTY;
-            // The stored callback is reused unless onRangeStart changed or the slot is still
-            // empty, so the slider gets the same instance across recompositions while that
-            // function stays the same.
+            // The stored callback is reused unless onRangeStart or the end value's state changed
+            // or the slot is still empty, so the slider gets the same instance across
+            // recompositions while those stay the same.
             if (startCallbackChanged || startCallback == empty) {
                 // Index 0 binds the callback to startValue; the end slider builds the same classes
-                // with index 1 over endValue.
-                startCallback = new SliderValueCallback(0, startValue, onRangeStart);
+                // with index 1 over endValue. The wrapper stops the start thumb at endValue.
+                startCallback = new ClampedValueCallback(
+                        new SliderValueCallback(0, startValue, onRangeStart), startLimit, true);
                 composerImpl.updateRememberedValue(startCallback);
             }
 
@@ -211,10 +216,13 @@
             ClosedFloatRange endRange = new ClosedFloatRange(endFrom, endTo);
             int endSteps = (int) ((rangeEnd.floatValue() - rangeStart.floatValue()) / step.floatValue()) - 1;
             SliderColors endColors = CoroutineUtils.defaultColors(composerImpl);
-            boolean endCallbackChanged = composerImpl.changed(onRangeStart);
+            // Keyed on startValue as well, because the wrapper clamps against that state.
+            boolean endCallbackChanged = composerImpl.changed(onRangeStart) | composerImpl.changed(startValue);
             Object endCallback = composerImpl.nextSlot();
             if (endCallbackChanged || endCallback == empty) {
-                endCallback = new SliderValueCallback(1, endValue, onRangeStart);
+                // The wrapper stops the end thumb at startValue, so it never falls below it.
+                endCallback = new ClampedValueCallback(
+                        new SliderValueCallback(1, endValue, onRangeStart), startValue, false);
                 composerImpl.updateRememberedValue(endCallback);
             }
 
@@ -237,4 +245,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps a slider value callback so that a dragged thumb stops at the other thumb's current
+     * value instead of passing it. With upperBound set the value may not exceed the bound;
+     * otherwise it may not fall below it. Equal values pass through, so the thumbs may meet. The
+     * bound is read from its state on every call, so a remembered instance keeps following the
+     * other thumb without being rebuilt.
+     */
+    static final class ClampedValueCallback implements Function1 {
+        private final Function1 delegate;
+        private final MutableState bound;
+        private final boolean upperBound;
+
+        ClampedValueCallback(Function1 delegate, MutableState bound, boolean upperBound) {
+            this.delegate = delegate;
+            this.bound = bound;
+            this.upperBound = upperBound;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            float value = ((Number) obj).floatValue();
+            float limit = ((Number) this.bound.getValue()).floatValue();
+            if (this.upperBound ? value > limit : value < limit) {
+                value = limit;
+            }
+
+            return this.delegate.invoke(value);
+        }
+    }
 }
